A barcode's pictures can end up with no cover or with several. Deleting the cover picture leaves the remaining ones unmarked. Choosing a cover that is not among the barcode's pictures clears the existing mark. Storing a new cover leaves the old one marked too. Screens that ask for the cover by barcode then show no picture, or an outdated one. Deleting a cover should pass the role to the remaining picture with the lowest uid, an unknown choice should change nothing, and a newly stored cover should replace the earlier one. Pictures without a barcode need no successor or replacement.

The cover is only a flag on each row, isCover, and four operations write it or remove the row that carries it. None of them looks at what the other pictures of the barcode are left with. That matters because several callers query with "barcode=? AND isCover=?" and the value "1", so a barcode whose pictures are all 0 looks to them as if it had no picture at all.

Take barcode "6901" with pictures 11, 12 and 15, where 11 has isCover 1 and the others 0. Today delete on picture 11 runs a single delete by uid, so 12 and 15 remain with 0 and a cover query for "6901" finds nothing. With the new code, picture 12 gets isCover 1, because it has the lowest uid left for that barcode. Deleting 15 instead promotes nothing, since 15 is not a cover, and 11 keeps its flag.

From the same starting rows, insert of picture 20 with barcode "6901" and isCover 1 currently stores the row and touches no other, so 11 and 20 are both covers. Whichever a caller takes first is then a matter of row order. The new code sets isCover to 0 on every other picture of that barcode, leaving only 20. A picture inserted with isCover 0 is stored exactly as given and demotes nothing. I don't make it a cover even if it is the barcode's first picture, because the flag the caller passes should be what is stored.

updateCover("6901", 99) is the third case. The present statement evaluates the CASE for every row of the barcode, no uid equals 99, and so all three rows become 0. I add an EXISTS condition that requires a row with that uid and that barcode, so the statement matches no rows and 11 stays the cover. For a valid uid such as 12, the result is the same as today. I keep the IS comparison in both places, so a null barcode is still matched as before. One thing to check is whether any caller passes an unknown uid on purpose to clear the flags, because that no longer works.

In delete I read the barcode from the stored row instead of from the image argument. The object handed in may carry only some of its fields, and its isCover may be out of date, whereas the uid is what the delete already relies on. The lookup asks for "uid=? AND isCover=1", so it gives null for a picture that is no cover, is not stored or has no barcode, and in each of those cases only the plain delete happens. Older data may already hold two covers for a barcode, so the promotion also requires that no cover remains. If the last picture goes, MIN(uid) is null and the update matches nothing.

Pictures with a null barcode need care, because they can belong to unrelated products. In insert I compare with "barcode=?", which never matches when null is bound, so storing such a cover cannot demote another product's picture. Callers that look covers up with "barcode=?" cannot find those rows anyway, so they lose nothing by getting no successor.

An alternative is to make each screen fall back to any picture when no cover is found. That would repeat the rule across many callers and still leave double covers in the table, so I prefer to settle it where the rows are written. Both insert and delete now take several statements, so I run each in a transaction; a failure midway then cannot leave the picture gone with no successor. These transactions nest, so a bulk import that opens its own should still work, at the cost of one extra update per cover.

Tests should pin down the three examples, plus deleting the only picture, deleting one of two covers, and inserting a cover with a null barcode beside another such cover. The promotion is local to this table. If the sync later stores the server's flags, those probably win, and that seems right to me.

@@ -45,7 +45,7 @@
         }
     }
 
-    /** Stores a picture of the product (its uid, product, barcode, path, cover flag). */
+    /** Stores a picture of the product (its uid, product, barcode, path, cover flag); a cover replaces the barcode's earlier one. */
     fun insert(image: SdkProductImage) {
         val values = android.content.ContentValues()
         values.put("uid", image.uid)
@@ -53,15 +53,50 @@
         values.put("barcode", image.barcode)
         values.put("path", image.path)
         values.put("isCover", image.isCover)
-        database.insertWithOnConflict(tableName, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+        changeTogether {
+            database.insertWithOnConflict(tableName, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+            if (image.isCover == 1) {
+                // "=" never matches a null barcode, so pictures of other products without one keep their flag
+                database.execSQL("UPDATE $tableName SET isCover=0 WHERE barcode=? AND uid<>?", arrayOf<Any?>(image.barcode, image.uid))
+            }
+        }
     }
 
-    /** Makes the picture coverUid the only cover of the barcode's pictures. */
+    /** Makes the picture coverUid the only cover of the barcode's pictures; changes nothing when it is not one of them. */
     fun updateCover(barcode: String?, coverUid: Long) {
-        database.execSQL("UPDATE $tableName SET isCover=CASE WHEN uid=? THEN 1 ELSE 0 END WHERE barcode IS ?", arrayOf<Any?>(coverUid, barcode))
+        database.execSQL(
+            "UPDATE $tableName SET isCover=CASE WHEN uid=? THEN 1 ELSE 0 END WHERE barcode IS ? " +
+                "AND EXISTS (SELECT 1 FROM $tableName WHERE uid=? AND barcode IS ?)",
+            arrayOf<Any?>(coverUid, barcode, coverUid, barcode)
+        )
     }
 
+    /** Runs the statements of block in one transaction, so that a picture and the cover flags change together. */
+    private inline fun changeTogether(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Deletes the picture; when it was the barcode's only cover, the picture left with the lowest uid becomes the cover. */
     fun delete(image: SdkProductImage) {
-        database.delete(tableName, "uid=?", arrayOf(image.uid.toString()))
+        val uidArgs = arrayOf(image.uid.toString())
+        changeTogether {
+            val coverBarcode = database.query(tableName, arrayOf("barcode"), "uid=? AND isCover=1", uidArgs, null, null, null).use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+            database.delete(tableName, "uid=?", uidArgs)
+            if (coverBarcode != null) {
+                database.execSQL(
+                    "UPDATE $tableName SET isCover=1 WHERE uid=(SELECT MIN(uid) FROM $tableName WHERE barcode=?) " +
+                        "AND NOT EXISTS (SELECT 1 FROM $tableName WHERE barcode=? AND isCover=1)",
+                    arrayOf<Any?>(coverBarcode, coverBarcode)
+                )
+            }
+        }
     }
 }
